Several challenge group tests can pass when the outcome is wrong. The leave test only counts who remains, so removing the wrong member goes unnoticed, and so does a group whose one member has been swapped after a refused code. The refused-code test accepts any failure ever tracked, even one from before the join. The start test never checks that the group waits for confirmation. Make these tests say who is in the group, count only failures the test itself caused, check the me marker against both members in both views, and cover a dismissed start and a joiner who leaves.

These tests drive the challenge screens and then look at the server's groups to decide whether the right thing happened. The driving is sound. The weakness is in the last step of several tests, where the check is looser than the sentence the test is meant to prove. A loose check in a test is a bug like any other: it gives a green result for behaviour that nobody wants.

The clearest case is leaving. When user-b leaves g1, the test polls until the users list has size 1 and the stored group is null. Before that point the list holds user-b and user-a. If the leave request takes out user-a instead, the list becomes user-b alone, its size is 1, and the present condition is met. With the ids compared, the expected value is a list of just user-a, the actual value is a list of just user-b, and the test fails as it should.

The refused code has the same flaw in a quieter form. After "zzz999" is typed, the test asserts that the group still has 1 member. It does not say that this member is user-b. A join that replaces the member rather than adding one leaves the size at 1 as well. Comparing against a list holding only user-b costs nothing more and closes that gap.

The joining test already maps the users to their ids and compares the list, in order, with user-b followed by user-a. So the right check exists in one place and its neighbours do without it. I want that mapping as a small helper, memberIds, which takes a group id, and I want every membership check to go through it. A second set of casts in each test is what tempts one to settle for a size.

One detail matters in that helper. The leave test polls, and the polling thread probably reads the users list while the server changes it on a thread of its own. Reading a size is harmless there, but iterating over a list that is being modified can throw. So the helper copies the list first and maps over the copy. In the leave test I still poll on the size together with the null stored group, and only then compare ids, so that a wrong member shows up as a plain comparison failure and not as a timeout.

The failure event has a different problem. The test waits until any android_error event with type joinGroupByCodeFailed is among the events of MixpanelManager.mixpanel. The word any covers everything that instance has collected. If the instance outlives a single test, which is likely for something obtained through a shared getter, an earlier failure satisfies the wait at once. The two assertions after it then run before the server has answered, when nothing has been joined yet in any case, so they prove nothing.

Counting fixes this without clearing anything. The test takes the number of such events before it types the code and waits for the number to grow. Suppose one old failure is present and the refused join tracks nothing: today the condition is true on the first poll, while under the new condition 1 is not greater than 1, and the wait runs out. With a proper failure the count goes from 1 to 2 and the test proceeds. I considered emptying the event list in the set-up, but that depends on what the collection allows, and a comparison needs no such assumption.

The same count is useful in the joining test. A join with "abc123" that succeeds ought not to track a failed join, and at present nothing looks. Taking the count before the join and asserting that it is unchanged afterwards says so. This would be awkward with the any form, where an old event would make a correct join look broken.

The start test presses "Start challenge", takes the latest dialog, presses its positive button and waits for ACTIVE. If the screen started the group on the first press and showed the dialog merely as decoration, that test would still pass. I add a check between the two presses that the state is not ACTIVE. I compare against ACTIVE rather than against a particular lobby state, since the point is only that it has not started.

That check alone is weak, because an unwanted start request could still be on its way when the assertion runs. So I also want a case in which the dialog is cancelled. To give a stray request time to land, the test changes the catalogue's participant count, loads the challenges again and waits for the stored challenge to differ from what it was. Only then does it look at the state. This is not a strict ordering guarantee, since another refresh could also alter the stored challenge, but it is much better than looking immediately, and it avoids a fixed sleep.

After that the same case starts the lobby properly. It waits for "Start challenge", presses it, confirms and expects ACTIVE. This shows that dismissing the dialog leaves the lobby usable, and it also guards the negative half of the test: if the screen had quietly lost the group, the second start could not succeed.

The member list check is lopsided too. For user-a the marker's top is compared with both rows, equal to one and different from the other. After the switch to user-b only the equal half is there. If both rows sat at the same top, the second half would pass whatever the marker belonged to. One helper that takes the name that should be marked and the other name makes the two views symmetrical. Opening the list repeats the same pair of steps as well, including the unmerged lookup of the more button, so I give that a helper along with its explanation.

Leaving deserves one more case. In the existing test the one who leaves stands first in the users list, so anything that always removes the first entry would pass even with ids compared. A case where user-a joins and then leaves takes out the second entry and must keep user-b. Between the two cases, removing by position fails one or the other. It uses the same labels and the same member list as the existing test, so it asks nothing new of the screen.

What I leave alone is the production side and the way the tests sign in, poll and open the screen. No existing check goes away: each count becomes a comparison that implies it, and the waits keep their conditions or become stricter. Two assumptions still have to be checked when the tests run: that cancelling the dialog leaves the start button ready for another press, and that the reload keeps the group with its challenge for the one who made it. The reload after the switch to user-b already depends on the latter for a member who joins by seeding, so I expect it to hold.

@@ -106,6 +106,22 @@
     private fun stored(): Challenge? = runBlocking { DataStoreManager.getChallengeStore().first() }.firstOrNull()
 
     /**
+     * Returns the ids of the group's members on the server, in the order the server keeps them.
+     * The list is copied first, since the server may change it while a check is polling.
+     */
+    private fun memberIds(groupId: String): List<Any?> =
+        (server.groups[groupId]!!["users"] as List<*>).toList().map { (it as Map<*, *>)["id"] }
+
+    /**
+     * Counts the failed joins by code tracked so far, which are android_error events with type
+     * joinGroupByCodeFailed. The instance may hold events from before the test, so a test compares
+     * this with the count it took before joining. The events are copied under the instance's lock
+     * before being searched.
+     */
+    private fun joinFailures(): Int = synchronized(MixpanelManager.mixpanel) { MixpanelManager.mixpanel.events.toList() }
+        .count { it.name == "android_error" && it.properties.optString("type") == "joinGroupByCodeFailed" }
+
+    /**
      * Polls for up to ten seconds, idling the main looper on each check.
      */
     private fun ComposeUiTest.until(check: () -> Boolean) = waitUntil(timeoutMillis = 10_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
@@ -156,6 +172,26 @@
         onNodeWithText("join").performClick()
     }
 
+    /**
+     * Opens the member list and waits until it shows the given member.
+     */
+    private fun ComposeUiTest.openMembers(shown: String) {
+        // The more button is looked up in the unmerged tree, where its content description sits on
+        // its own node.
+        onNodeWithContentDescription("more", useUnmergedTree = true).performClick()
+        shows(shown)
+    }
+
+    /**
+     * Checks that the me marker shares the row of the member named me and not the other member's.
+     * Rows are compared by the top of their bounds.
+     */
+    private fun ComposeUiTest.assertMarkedAsMe(me: String, other: String) {
+        val marker = onNodeWithText(" (me)").getUnclippedBoundsInRoot().top
+        assertEquals(onNodeWithText(me).getUnclippedBoundsInRoot().top, marker)
+        assertNotEquals(onNodeWithText(other).getUnclippedBoundsInRoot().top, marker)
+    }
+
     /** A lobby of the pushups challenge that user-b ("Bob") made, with join code ABC123. */
     private fun bobsLobby() {
         // Seeds one group in LOBBY state at difficulty 3, with user-b as its only ACTIVE member
@@ -201,11 +237,14 @@
     fun joiningByCodeUpperCasesItAndSavesTheChallengeAndUser() = runComposeUiTest {
         bobsLobby()
         openChallenge()
+        val failuresBefore = joinFailures()
         // Typed in lower case; it matches ABC123 once upper-cased.
         joinWithCode("abc123")
         until { stored()?.group?.id == "g1" }
         // user-a is appended after the existing member.
-        assertEquals(listOf("user-b", "user-a"), (server.groups["g1"]!!["users"] as List<*>).map { (it as Map<*, *>)["id"] })
+        assertEquals(listOf("user-b", "user-a"), memberIds("g1"))
+        // A join that worked is not tracked as a failed one.
+        assertEquals(failuresBefore, joinFailures())
         // Joining also leaves user-a stored as the local user.
         until { runBlocking { DataStoreManager.getUser().first() }?.id == "user-a" }
     }
@@ -214,13 +253,14 @@
     fun wrongJoinCodeIsTrackedAsFailureAndJoinsNothing() = runComposeUiTest {
         bobsLobby()
         openChallenge()
+        val failuresBefore = joinFailures()
         joinWithCode("zzz999")
-        // The events are copied under the instance's lock before being searched; the failure is
-        // tracked as android_error with type joinGroupByCodeFailed.
-        until { synchronized(MixpanelManager.mixpanel) { MixpanelManager.mixpanel.events.toList() }.any { it.name == "android_error" && it.properties.optString("type") == "joinGroupByCodeFailed" } }
+        // Only a failure tracked since the code was typed counts; an older one would end the wait
+        // before the server has answered.
+        until { joinFailures() > failuresBefore }
         assertNull(stored()!!.group)
         // The server group still has only its first member.
-        assertEquals(1, (server.groups["g1"]!!["users"] as List<*>).size)
+        assertEquals(listOf("user-b"), memberIds("g1"))
     }
 
     @Test
@@ -228,11 +268,34 @@
         openChallenge()
         createLobby()
         onNodeWithText("Start challenge").performClick()
-        // Start asks for confirmation, and pressing the dialog's positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Start asks for confirmation, and pressing the dialog's positive button sends it. Until
+        // then the group has not started.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotEquals("ACTIVE", server.groups.values.single()["state"])
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server group turns ACTIVE and the screen moves on to the stats.
         until { server.groups.values.single()["state"] == "ACTIVE" }
         shows("your stats")
+    }
+
+    @Test
+    fun dismissedStartLeavesTheGroupInItsLobby() = runComposeUiTest {
+        openChallenge()
+        createLobby()
+        onNodeWithText("Start challenge").performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // A start sent in spite of the dismissal could still be on its way, so the state is only
+        // checked after a later load has brought in a new participant count.
+        val before = stored()
+        server.challenges = listOf(challenge(pushups, "pushups", 5))
+        ServerRequestAction.loadChallenges()
+        until { stored() != before }
+        assertNotEquals("ACTIVE", server.groups.values.single()["state"])
+        // The lobby is still there and can be started after all.
+        shows("Start challenge")
+        onNodeWithText("Start challenge").performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { server.groups.values.single()["state"] == "ACTIVE" }
     }
 
     @Test
@@ -244,15 +307,9 @@
         openChallenge()
         joinWithCode("abc123")
         shows("Start challenge")
-        // The more button is looked up in the unmerged tree, where its content description sits on
-        // its own node.
-        onNodeWithContentDescription("more", useUnmergedTree = true).performClick()
-        shows("Bob")
-        // Rows are compared by the top of their bounds: the me marker shares user-a's row and not
-        // the other member's.
-        val me = onNodeWithText(" (me)").getUnclippedBoundsInRoot().top
-        assertEquals(onNodeWithText("Ann").getUnclippedBoundsInRoot().top, me)
-        assertNotEquals(onNodeWithText("Bob").getUnclippedBoundsInRoot().top, me)
+        openMembers("Bob")
+        // The me marker is on user-a's row.
+        assertMarkedAsMe("Ann", other = "Bob")
         // Bob, on the same device, sees Ann in his group and himself marked.
         signInAs("user-b")
         // Clearing the store makes ChallengeScreen lose its challenge, so home shows again before
@@ -262,13 +319,27 @@
         // Loads the challenges again, now as user-b.
         ServerRequestAction.loadChallenges()
         shows("Start challenge")
-        onNodeWithContentDescription("more", useUnmergedTree = true).performClick()
-        shows("Ann")
+        openMembers("Ann")
         // The marker is now on user-b's row.
-        assertEquals(onNodeWithText("Bob").getUnclippedBoundsInRoot().top, onNodeWithText(" (me)").getUnclippedBoundsInRoot().top)
+        assertMarkedAsMe("Bob", other = "Ann")
         onNodeWithText("leave challenge").performClick()
         // Leaving removes user-b from the server group, which leaves one member, and drops the
         // stored group.
-        until { (server.groups["g1"]!!["users"] as List<*>).size == 1 && stored()?.group == null }
+        until { memberIds("g1").size == 1 && stored()?.group == null }
+        assertEquals(listOf("user-a"), memberIds("g1"))
+    }
+
+    @Test
+    fun joinerWhoLeavesKeepsTheFirstMemberInTheGroup() = runComposeUiTest {
+        bobsLobby()
+        openChallenge()
+        joinWithCode("abc123")
+        shows("Start challenge")
+        assertEquals(listOf("user-b", "user-a"), memberIds("g1"))
+        openMembers("Bob")
+        onNodeWithText("leave challenge").performClick()
+        // Here the one who leaves is last in the list, so removing by position would show.
+        until { memberIds("g1").size == 1 && stored()?.group == null }
+        assertEquals(listOf("user-b"), memberIds("g1"))
     }
 }
